The social circle item model keeps everything as text: the focus and praise flags, the praise and daily-active counts, age and distance. Every screen that wants to know whether an item is praised, compare counts, or sort by distance has to parse or string-compare those values itself, and each one will do it slightly differently. The model should offer consistent boolean and numeric readings of these values, and an image count. What is stored, what the setters accept, the existing getters and the serialized form must all stay exactly as they are.

Today the class holds a topic, circle or reply as a bag of strings plus an int count and a list of images. The header comment says so plainly: apart from count and imageList every value is a string, flags and numbers included, and nothing in the class converts or checks them. The comments on distance and on the is_focus/is_praise fields repeat this: distance and age are text that is never parsed, and a flag check has to compare strings rather than test a boolean.

That design is fine for carrying data, but it pushes interpretation onto every caller. Any adapter that wants to draw a filled heart for a praised item has to decide what "praised" looks like as text. A screen that ranks circles by activity has to turn sign_num into a number. A nearby list has to pull a number out of distance. Each of those decisions gets repeated at every call site, and nothing keeps them consistent. The gap is the lack of one shared, read-only interpretation that sits next to the data it interprets.

I want to keep the stored representation untouched. The fields stay strings, the setters still store whatever they are given, and the existing getters still return the raw text. Callers that set these values from JSON and later put them into TextViews, such as the grid adapter that shows getPraise() directly or the hot list that reads getFrom() and getOrigtext(), must keep getting exactly the same strings. The class is Serializable with an explicit serialVersionUID of 1L. Since I add no fields, the serialized form does not change. Any copy passed in an Intent extra or a Bundle reads back the same way.

The approach, then, is a set of derived readers. isFocused and isPraised read the flag texts as booleans. getPraiseCount and getSignNumValue read praise and sign_num as whole numbers. getAgeValue reads age as a whole number. getDistanceValue reads the leading number of distance. getImageCount reports how many images the item carries. Three private static helpers, parseFlag, parseIntOr and parseLeadingDouble, do the actual parsing, so each rule lives in one place.

The code hints at another option: change the field types, for example make is_praise a boolean or praise an int. I reject that. It breaks every setter call that passes a String, it changes what the getters return to the adapters, and it changes the serialized layout under the same serialVersionUID. Derived readers give callers the typed view without touching any of that.

I also leave out setters that take a boolean or an int and write text back. Those would have to decide which text the server expects for "on". Nothing in the class tells me that. Guessing would risk sending a value the server does not accept. Reading is safe in a way that writing is not.

For flags, parseFlag trims the value and treats "1", or "true" and "yes" in any case, as set. Everything else counts as not set, including null, the empty string and "0". The server probably sends "1"/"0", but accepting the textual forms costs nothing and keeps the rule from being fragile. Null meaning false matches how an unset flag on an item should read. For example, with is_praise at "1" or " True ", isPraised() returns true. With "0", null or "2", it returns false. Today the same caller has to write something like "1".equals(getIs_praise()), and that quietly misses " 1" or "true".

For counts, parseIntOr trims and calls Integer.parseInt. It falls back to a caller-chosen value when the text is null, empty or not a whole number. praise and sign_num fall back to 0, because an absent count reads naturally as none. Age falls back to -1, because an age of 0 is a real value and the caller needs to tell "unknown" apart from it. So praise "12" gives 12 from getPraiseCount() while getPraise() still gives "12". praise "1,204" or "abc" gives 0, and null gives 0. age "25" gives 25, and age null or "" gives -1. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I accept that rather than add a special rule, because the raw getter is still there for anyone who cares.

Distance is different. Its comment groups it with age as text, and a distance string may well carry a unit after the number. parseLeadingDouble trims the text, then takes the digits and at most one decimal point from the start. It stops at the first other character and parses that prefix with Double.parseDouble. If no digit was taken it returns Double.NaN. So "1.5km" gives 1.5, "300" gives 300.0, ".5" gives 0.5, "1." gives 1.0, "1.5.3" gives 1.5, and "km", "" or null give NaN. A leading minus sign yields NaN, since distances are not negative. The unit is ignored, not converted, and the javadoc says so. A caller comparing "800m" with "1.2km" still has to know the unit. NaN is the right "no value" marker for a double. Callers test it with Double.isNaN. A sentinel such as -1 could be mistaken for a real reading if distances were ever signed offsets.

getImageCount returns imageList.size(), or 0 when the list is null. It neither copies nor changes the list. That keeps the existing contract of getImageList, which still returns the stored reference or null. setImageList still stores whatever it is given, null included, so its javadoc stays true.

The count field needs a note. Elsewhere in the program the conversation screen fills count from the JSON praise number via setCount, while other screens put the praise text into praise. The grid adapter shows both getPraise() and getCount(). Someone could easily assume getPraiseCount returns count. It does not: it reads the praise text only. I extend the count field comment to say that, so the two do not get conflated. A caller that fills only count will still see getPraiseCount() return 0.

Several comments become false and have to be mended. The header says there is no logic and that nothing converts or checks values. It now has to say that the setters store text as received, and that a few read-only helpers interpret it without ever changing a field. The distance/age comment says nothing parses them into numbers, so it now points at getDistanceValue and getAgeValue. The flag comment says a check has to compare strings, so it now points at isFocused and isPraised. The comments on imageList serialization and on getImageList stay accurate.

A note on naming. isFocused, isPraised, getPraiseCount, getSignNumValue, getAgeValue, getDistanceValue and getImageCount do not clash with any existing accessor. The existing ones all keep their names, which other files rely on. Reflection-based bean tools might now see extra read-only properties. JSON mapping of this class, if any, is probably field-based, and Java serialization is field-based, so neither is affected.

A test should pin down the boundaries of each rule. isPraised should be true for "1", "true", "TRUE" and " yes ", and false for null, "", "0", "no" and "2". getPraiseCount should give 12 for "12" and " 12 ", and 0 for null, "", "1,204" and "12.5". getAgeValue should give -1 for null and "abc" but 0 for "0". getDistanceValue should give 1.5 for "1.5km", 300.0 for "300", and NaN for null, "km" and "-2". getImageCount should give 0 for a null list and 2 for a two-element list. One more test should serialize an object with everything set and read it back: every raw getter should return the same value, which shows the derived readers add no state.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one topic, circle or reply with plain getters and setters and no logic.
- * Which fields are filled depends on the item; unset ones stay null, or 0 for count. Every value
- * but count and imageList is a string, flags and numbers included, and nothing here converts or
- * checks them. Being Serializable, the whole object, image list included, can travel in an Intent
- * extra or Bundle.
+ * Holds the fields of one topic, circle or reply with plain getters and setters. Which fields are
+ * filled depends on the item; unset ones stay null, or 0 for count. Every value but count and
+ * imageList is stored as a string, flags and numbers included, exactly as it arrives, and the
+ * setters neither convert nor check them. A few read-only helpers interpret the stored text as
+ * booleans or numbers for callers that need them; they never change a field. Being Serializable,
+ * the whole object, image list included, can travel in an Intent extra or Bundle.
  */
 package com.galteza.kl.tools.domain;
 
@@ -22,11 +23,13 @@
 	private String acceptor_id;
 	private String age;
 	/**
-	 * The only numeric field; it stays 0 until set.
+	 * The only numeric field; it stays 0 until set. It is kept apart from praise, and
+	 * getPraiseCount reads the praise text rather than this value.
 	 */
 	private int count;
 	/**
-	 * Distance and age are text; nothing here parses them into numbers.
+	 * Distance and age are kept as text; getDistanceValue and getAgeValue offer numeric readings of
+	 * them without changing what is stored.
 	 */
 	private String distance;
 	private String from;
@@ -40,8 +43,8 @@
 	 */
 	private List<CharSequence> imageList;
 	/**
-	 * Flags such as is_focus and is_praise are held as text, so a check has to compare strings
-	 * rather than test a boolean.
+	 * Flags such as is_focus and is_praise are held as text, exactly as received. isFocused and
+	 * isPraised read them as booleans, so callers need not compare strings themselves.
 	 */
 	private String is_focus;
 	private String is_praise;
@@ -73,6 +76,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number. Returns -1 when age is unset, blank or not a whole number, so an
+	 * unknown age can be told apart from a real one.
+	 */
+	public int getAgeValue() {
+		return parseIntOr(age, -1);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -89,6 +100,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the number at the start of distance, so "1.5km" gives 1.5 and "300" gives 300.0. Any
+	 * unit after the number is ignored and not converted. Returns Double.NaN when distance is unset
+	 * or does not start with a number.
+	 */
+	public double getDistanceValue() {
+		return parseLeadingDouble(distance);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -144,6 +164,14 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Returns how many images the item carries, counting a null list as none. The list itself is
+	 * neither copied nor changed.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
 	public String getIs_focus() {
 		return is_focus;
 	}
@@ -152,6 +180,13 @@
 		this.is_focus = is_focus;
 	}
 
+	/**
+	 * Reads is_focus as a boolean; see parseFlag for the texts taken as set.
+	 */
+	public boolean isFocused() {
+		return parseFlag(is_focus);
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -160,6 +195,13 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Reads is_praise as a boolean; see parseFlag for the texts taken as set.
+	 */
+	public boolean isPraised() {
+		return parseFlag(is_praise);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -192,6 +234,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads praise as a whole number, giving 0 when it is unset, blank or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseIntOr(praise, 0);
+	}
+
 	public String getRemark_nike_name() {
 		return remark_nike_name;
 	}
@@ -216,6 +265,13 @@
 		this.sign_num = sign_num;
 	}
 
+	/**
+	 * Reads sign_num as a whole number, giving 0 when it is unset, blank or not a whole number.
+	 */
+	public int getSignNumValue() {
+		return parseIntOr(sign_num, 0);
+	}
+
 	public String getTheme_id() {
 		return theme_id;
 	}
@@ -247,4 +303,64 @@
 	public void setUser_sign(String user_sign) {
 		this.user_sign = user_sign;
 	}
+
+	/**
+	 * Treats "1", "true" and "yes", ignoring case and surrounding spaces, as set. Anything else,
+	 * null and "0" included, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Parses a whole number after trimming spaces, falling back to the given value when the text is
+	 * null, empty or not a whole number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the digits and at most one decimal point at the start of the trimmed text, returning
+	 * Double.NaN when there is no digit there.
+	 */
+	private static double parseLeadingDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
 }
